A move keeps its picks in three fixed slots and marks the unused ones with -1,-1. Code that handles moves has no way to ask how many fields a move really picks, to get only those picks, or to check whether a given field is one of them. Each caller has to compare slots against -1 by hand. I want a move to answer these questions itself. Asking about -1,-1 should never count as a picked field. Existing constructors, getters, comparison and equality must behave exactly as they do now.

The class holds a turn as a fixed three-by-two array. Slot i is the i-th pick as x,y. The constructors that take two picks fill the third slot with -1,-1, so "unused" is a convention stored in the data and nowhere else. The class comment states it, but nothing in the class acts on it. equals treats the slots as plain pairs. For each of the other move's three slots it loops over this move's three slots and looks for a match, and -1,-1 simply matches -1,-1. There is no method that knows which slots carry a real field.

That leaves every consumer to work it out alone. A caller that wants to know whether a move is a two-pick or a three-pick turn has to inspect getThird() and compare both parts against -1. A caller that asks "does this move touch field 3,4?" has to write the same nested comparison that equals already contains. Those checks belong to the move, because the move defines the marker. Three small questions cover what is missing: how many picks are used, which ones they are, and whether a given field is among them.

For the membership question I want a public contains(x, y). Its core is exactly the inner loop of equals: does any of the three slots hold x,y? I pull that loop into a private helper, holdsSlot, that answers for all slots including unused ones. equals then sets teq[i] from holdsSlot for each of the other move's slots. This is the same test with the same result, because the old inner loop set teq[i] to true on the first match and otherwise left it false. The order-independent comment in equals stays accurate. contains is holdsSlot with one extra rule: x,y equal to -1,-1 is not a field, so it returns false.

I could have made contains the shared helper and let equals call it. That would break equality between two moves that both leave a slot unused. Take picks (1,2),(3,4),(-1,-1) against the same move: the third slot would never be found, teq[2] would stay false, and equals would turn false. That is why the raw slot test and the field test stay separate.

For counting I add getPickCount. It walks the three slots and counts those that are not -1,-1, through a small private isUnused(int[]). isUnused only treats a slot as unused when both parts are -1. That matches the class comment's wording, "unused slots hold -1,-1". A slot such as -1,5 is unusual but would count as used, which I think is the honest reading of the marker. getPicks builds an array sized by getPickCount and copies the used rows in slot order. An unused slot in the middle is skipped, and the later picks close up.

getPicks hands out the move's own row arrays rather than copies. The comment above the getters says that getters and setters "hand out and store the arrays themselves, so changing a returned array changes the move". A new getter that quietly copied would break that pattern. Changing picks[0][0] will therefore change the move, just as it does through getFirst(). Only the outer array is new, so dropping or reordering its entries does not touch the move.

Some examples. new Move(5, new int[]{1,2}, new int[]{3,4}) today only offers getThird(), which returns {-1,-1}, and the caller has to read that. With the new methods, getPickCount() gives 2 and getPicks() gives {{1,2},{3,4}}. contains(3,4) is true, contains(5,6) is false, and contains(-1,-1) is false even though the third slot holds exactly that. A move built by the seven-int constructor with three real fields gives a count of 3 and three rows in order. equals between (1,2),(3,4),(-1,-1) and (3,4),(1,2),(-1,-1) stays true as before. Against (1,2),(3,4),(5,6) it stays false: slot three of the argument is not held by the first move.

Some edge cases I leave as they are. A row set to null through setFirst and friends makes the new methods throw a NullPointerException, as equals and toString already do. Likewise, Move(int[][]) stores whatever array it is given, and the new code assumes three rows exactly as equals does. Nothing here changes value, compareTo, toString, the serialised fields or any existing signature. The KIPlayer code that builds moves and reads getFirst, getSecond and getValue probably compiles and behaves the same. The class comment gets a sentence that names the new abilities.

A test should pin down a few things. getPickCount is 2 and 3 for the two-pick and three-pick constructors. getPicks skips an unused middle slot and keeps order. contains is false for -1,-1 and for absent fields, and true for each real pick. equals keeps its old results for pairs that share unused slots. Another test should show that a row returned by getPicks is the same array the move holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one candidate turn of up to three x,y picks in turn plus a score in value; unused slots
  * hold -1,-1. compareTo orders moves by value, while equals ignores the score and compares only
- * the picked positions.
+ * the picked positions. A move can also tell how many of its slots hold a pick, hand out only
+ * those picks, and say whether a given field is one of them; -1,-1 never counts as a field.
  */
 package de.nornelin.game;
 
@@ -80,12 +81,7 @@
 		// picks (1,2),(3,4),(-1,-1) equal (3,4),(1,2),(-1,-1).
 		boolean[] teq = new boolean[3];
 		for (int i=0;i<3;i++) {
-			for (int j=0;j<3;j++) {
-				if (v.turn[i][0]==turn[j][0] && v.turn[i][1]==turn[j][1]) {
-					teq[i] = true;
-					break;
-				}
-			}
+			teq[i] = holdsSlot(v.turn[i][0], v.turn[i][1]);
 		}
 		
 		if (teq[0] && teq[1] && teq[2]) {
@@ -96,6 +92,33 @@
 	}
 
   
+	/**
+	 * Tells whether the field x,y is one of the picks of this move. The unused marker -1,-1 is
+	 * never a pick, so asking for it gives false even when a slot is unused.
+	 */
+	public boolean contains(int x, int y) {
+		if (x==-1 && y==-1) {
+			return false;
+		}
+		return holdsSlot(x, y);
+	}
+
+	/**
+	 * Tells whether one of the three slots holds x,y, unused slots included.
+	 */
+	private boolean holdsSlot(int x, int y) {
+		for (int j=0;j<3;j++) {
+			if (turn[j][0]==x && turn[j][1]==y) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isUnused(int[] pick) {
+		return pick[0]==-1 && pick[1]==-1;
+	}
+
   /**
    * Getters and setters hand out and store the arrays themselves, so changing a returned array
    * changes the move.
@@ -121,6 +144,34 @@
 
   public int[]getTurnAt(int x) {
     return turn[x];
+  }
+
+  /**
+   * Counts the slots that hold a pick, leaving out those set to -1,-1.
+   */
+  public int getPickCount() {
+    int count = 0;
+    for (int i=0;i<3;i++) {
+      if (!isUnused(turn[i])) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the used picks in slot order, skipping -1,-1. The rows are the move's own arrays,
+   * as with the other getters.
+   */
+  public int[][] getPicks() {
+    int[][] picks = new int[getPickCount()][];
+    int k = 0;
+    for (int i=0;i<3;i++) {
+      if (!isUnused(turn[i])) {
+        picks[k++] = turn[i];
+      }
+    }
+    return picks;
   }
   
   public int getValue() {
